Mistakes in the config are silently swallowed today. An option written as "yes" instead of true quietly falls back to its default. A negative damageAmount is passed straight through to tool damage. A harvestSound with stray spaces or an unknown word just plays nothing. Turning on both needHoe and needEmptyHand leaves needEmptyHand without effect, and nothing says so.

On startup the plugin should check what it reads, fall back to sensible values, and tell the server owner in the log what it did. "none" should be accepted as the documented way to switch the harvest sound off.

At startup the plugin registers a default for every option and lets copyDefaults fill in any missing keys before saving. It then copies each value into a public field with config.getBoolean, config.getInt or config.getString, and the listeners read those fields for the rest of the server's life. Nothing between reading and storing looks at what was actually written, so the only feedback a server owner gets about a bad config is the plugin behaving oddly.

Several failure modes follow from that. When a key holds a value of the wrong type, getBoolean and getInt in Bukkit's configuration API hand back the registered default. A boolean option written as "yes" therefore silently becomes its default, which for needHoe is false. The owner believes hoes are required and they are not. The int case is similar, and a fractional damageAmount such as 1.5 gets truncated rather than flagged. A negative damageAmount is accepted as is. The harvest code takes plugin.damageAmount as the tool damage, so a negative number is probably applied as negative wear on the hoe, which would amount to repairing it on every harvest.

harvestSound has its own weakness. It is stored exactly as written, and the harvest code compares it with equalsIgnoreCase against "hoe" and "crop". A value like " crop" with a leading space matches neither and quietly plays no sound. The comment above the load line admits that any other value plays nothing. There is no sanctioned word for "off", so owners who want silence have to type something arbitrary.

There is also a conflict between options. The harvest code checks plugin.needHoe first and needEmptyHand only in an else branch. With both set to true, needEmptyHand can never take effect, and nothing tells the owner that.

I want all of this handled where the values are read, not in the listeners. The fields are the contract the listeners rely on, and keeping them clean at the source means no listener has to defend itself. I considered validating inside each listener, for example clamping damageAmount inside CropDropper, but that spreads config knowledge across files and still leaves the owner uninformed. I also considered a reload command. That needs a command entry in the plugin descriptor, which lies outside this class, so it is out of scope here.

The shape I am settling on is three small private helpers, readBoolean, readInt and readString. Each takes the config and a key. When the stored value has the expected type, the helper returns it. Otherwise it logs a warning that names the key and the fallback, and returns the registered default from config.getDefaults(). getDefaults() is safe to use here because every addDefault call has already created the defaults section, and every key the helpers are called with has a default. For a key missing from the file, get falls through to the default, so isBoolean, isInt and isString all report true and no spurious warning appears. That matters because copyDefaults only fills the in-memory view and the save, and a freshly generated file must produce a quiet log.

For booleans the returned value is the same one getBoolean would have produced, so behaviour does not change; only the warning is new. For damageAmount, a non-integer such as 1.5 now falls back to the default of 1 with a warning, instead of being truncated. After reading, a negative result is clamped to 0 with a warning. I pick 0 rather than the default because someone who wrote a negative number most likely wanted no wear, and 0 is the nearest meaningful value. A check in the harvest code should now treat damageAmount as at least 0.

For harvestSound, readString falls back to the default "hoe" when the value is not a string, for example a bare number. The result is then trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the server's locale. The field stays a String and the listeners keep calling equalsIgnoreCase, so their lines still compile and behave as before for any value that already matched. Values that did not match because of whitespace now match. I accept "none" as the explicit way to switch sound off. Anything outside "hoe", "crop" and "none" still plays nothing, as today, but the owner is told about it. The comment above that load line has to change to describe this, and I am adding a short comment on the field saying it is always trimmed and lower case.

Two examples make the difference concrete. With harvestSound set to " Crop", the present code stores " Crop", both equalsIgnoreCase checks fail and no sound plays. Under the new code it is stored as "crop" and the crop sound plays. With needHoe set to "yes", the present code yields false with no message. The new code still yields false, but logs that needHoe must be true or false and that the default false is used.

The conflict check goes right before EventManager.onEnable. When needHoe and needEmptyHand are both true, I log that a hoe is required and needEmptyHand has no effect. I leave both fields as they are, because the precedence lives in the harvest code and I do not want to duplicate or change it. I am not adding a similar warning for noUproot together with uprootDrop. How PreventUproot combines those two still has to be checked, and I would rather not warn about an interaction I have not confirmed.

Edge cases. The user's file is never rewritten with the corrected values, because the reads happen after saveConfig, so a bad value stays visible to whoever edits the file next. Warnings go through getLogger, which prefixes the plugin name. The order of field assignment stays the same, and EventManager.onEnable still runs last, after hoeSoundFix, noUproot and uprootDrop are settled. The class comment should mention that values are checked before being copied.

Tests should pin down several cases. A default config produces no warnings. A string in a boolean slot returns the default and warns once. damageAmount of -3 becomes 0, and 1.5 becomes 1. harvestSound of "  HOE " becomes "hoe", "none" is accepted silently, and "bell" warns and stays "bell". needHoe and needEmptyHand both true produces exactly one conflict warning.

@@ -1,4 +1,6 @@
 package com.dalvonix.cropdropper;
+
+import java.util.Locale;
 
 import com.dalvonix.cropdropper.event.EventManager;
 
@@ -6,8 +8,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. Config values are copied into these public fields once, in onEnable, and the
- * listeners read them from here.
+ * Plugin entry point. Config values are checked and copied into these public fields once, in onEnable,
+ * and the listeners read them from here. Unusable values fall back to safe ones with a warning in the log.
  */
 public class PluginMain extends JavaPlugin {
 	//config options
@@ -16,6 +18,7 @@
 	public boolean damageTool;
 	public int damageAmount;
 	public boolean hoeSoundFix;
+	// Always trimmed and lower case; "hoe", "crop" or "none" unless the config holds something unknown.
 	public String harvestSound;
 	public boolean normalHarvest;
 	public boolean normalHoe;
@@ -72,33 +75,46 @@
 		config.options().copyDefaults(true);
 		this.saveConfig();
 		
-		//load from config
-		needEmptyHand = config.getBoolean("needEmptyHand");
-		needHoe = config.getBoolean("needHoe");
-		damageTool = config.getBoolean("damageTool");
-		damageAmount = config.getInt("damageAmount");
-		hoeSoundFix = config.getBoolean("hoeSoundFix");
-		// Matched case-insensitively against "hoe" and "crop" when a crop is harvested; any other
-		// value plays no sound.
-		harvestSound = config.getString("harvestSound");
-		normalHarvest = config.getBoolean("normalHarvest");
-		normalHoe = config.getBoolean("normalHoe");
-		enableCreative = config.getBoolean("enableCreative");
-		uprootDrop = config.getBoolean("uprootDrop");
-		noUproot = config.getBoolean("noUproot");
+		//load from config, warning about values that cannot be used as written
+		needEmptyHand = readBoolean(config, "needEmptyHand");
+		needHoe = readBoolean(config, "needHoe");
+		damageTool = readBoolean(config, "damageTool");
+		damageAmount = readInt(config, "damageAmount");
+		if(damageAmount < 0) {
+			getLogger().warning("Config option 'damageAmount' must not be negative (was " + damageAmount + "); using 0.");
+			damageAmount = 0;
+		}
+		hoeSoundFix = readBoolean(config, "hoeSoundFix");
+		// Trimmed and lower-cased here, then matched case-insensitively against "hoe" and "crop" when a crop
+		// is harvested. "none" turns the sound off; any other value also plays no sound but is reported.
+		harvestSound = readString(config, "harvestSound").trim().toLowerCase(Locale.ROOT);
+		if(!harvestSound.equals("hoe") && !harvestSound.equals("crop") && !harvestSound.equals("none")) {
+			getLogger().warning("Config option 'harvestSound' should be \"hoe\", \"crop\" or \"none\" (was \""
+					+ harvestSound + "\"); no harvest sound will play.");
+		}
+		normalHarvest = readBoolean(config, "normalHarvest");
+		normalHoe = readBoolean(config, "normalHoe");
+		enableCreative = readBoolean(config, "enableCreative");
+		uprootDrop = readBoolean(config, "uprootDrop");
+		noUproot = readBoolean(config, "noUproot");
 		
-		bonemealWheat = config.getBoolean("bonemealWheat");
-		bonemealCarrots = config.getBoolean("bonemealCarrots");
-		bonemealPotatoes = config.getBoolean("bonemealPotatoes");
-		bonemealBeetroot = config.getBoolean("bonemealBeetroot");
-		bonemealNetherwart = config.getBoolean("bonemealNetherwart");
-		bonemealSugarcane = config.getBoolean("bonemealSugarcane");
-		bonemealCactus = config.getBoolean("bonemealCactus");
-		bonemealPumpkinStem = config.getBoolean("bonemealPumpkinStem");
-		bonemealMelonStem = config.getBoolean("bonemealMelonStem");
-		bonemealPumpkin = config.getBoolean("bonemealPumpkin");
-		bonemealMelon = config.getBoolean("bonemealMelon");
-		bonemealGrass = config.getBoolean("bonemealGrass");
+		bonemealWheat = readBoolean(config, "bonemealWheat");
+		bonemealCarrots = readBoolean(config, "bonemealCarrots");
+		bonemealPotatoes = readBoolean(config, "bonemealPotatoes");
+		bonemealBeetroot = readBoolean(config, "bonemealBeetroot");
+		bonemealNetherwart = readBoolean(config, "bonemealNetherwart");
+		bonemealSugarcane = readBoolean(config, "bonemealSugarcane");
+		bonemealCactus = readBoolean(config, "bonemealCactus");
+		bonemealPumpkinStem = readBoolean(config, "bonemealPumpkinStem");
+		bonemealMelonStem = readBoolean(config, "bonemealMelonStem");
+		bonemealPumpkin = readBoolean(config, "bonemealPumpkin");
+		bonemealMelon = readBoolean(config, "bonemealMelon");
+		bonemealGrass = readBoolean(config, "bonemealGrass");
+		
+		// Harvesting checks needHoe first, so needEmptyHand can never apply while both are on.
+		if(needHoe && needEmptyHand) {
+			getLogger().warning("Both 'needHoe' and 'needEmptyHand' are enabled; a hoe is required and 'needEmptyHand' has no effect.");
+		}
 		
 		// Must follow loading, because EventManager decides which listeners to register from
 		// hoeSoundFix, noUproot and uprootDrop.
@@ -109,4 +125,33 @@
 	public void onDisable() {
 		
 	}
+	
+	// Each reader returns the configured value when it has the right type, otherwise warns and returns
+	// the default registered in onEnable. Missing keys resolve to their defaults and raise no warning.
+	private boolean readBoolean(FileConfiguration config, String key) {
+		if(!config.isBoolean(key)) {
+			final boolean fallback = config.getDefaults().getBoolean(key);
+			getLogger().warning("Config option '" + key + "' must be true or false; using default " + fallback + ".");
+			return fallback;
+		}
+		return config.getBoolean(key);
+	}
+	
+	private int readInt(FileConfiguration config, String key) {
+		if(!config.isInt(key)) {
+			final int fallback = config.getDefaults().getInt(key);
+			getLogger().warning("Config option '" + key + "' must be a whole number; using default " + fallback + ".");
+			return fallback;
+		}
+		return config.getInt(key);
+	}
+	
+	private String readString(FileConfiguration config, String key) {
+		if(!config.isString(key)) {
+			final String fallback = config.getDefaults().getString(key);
+			getLogger().warning("Config option '" + key + "' must be text; using default \"" + fallback + "\".");
+			return fallback;
+		}
+		return config.getString(key);
+	}
 }
